Several study tests wait for the next screen a tap opens and then check its type with a separate assertion, each written a little differently. Some checks carry the opened activity as their failure message and others carry none, so when a tap opens the wrong screen the failure can be a bare "AssertionError" that doesn't say which screen was awaited or what appeared. The wait and the type check should be one step that every such test uses the same way. A failure should always name both the awaited screen and the activity that actually opened.

Six tests reach a screen the same way. They tap a text or a view, or call a performClick, then wait with awaitNext for the activity started from the current one, and then assert its class. The login screen in learningHome, the homework's lesson in pendingMaterialsAndExercises, the video and audio screens, the courseware pages in pdfAsImages, and the teacher's page in teacherPage all follow this two-line shape. The variable name, the source activity, the description and the expected class change between them.

The pairs have drifted apart. The login, homework-lesson and teacher checks pass String.valueOf of the activity as the assertion message. The video, audio and pdf checks use a bare assertTrue(x instanceof Y). Two of the waits are also written as StudyFlows.awaitNext while the rest use the static import. None of the messages repeats the description already handed to awaitNext, such as "the video screen" or "the teacher's page".

The cost shows up when a tap misroutes. If tapping "视频班第1讲视频" opened some other activity, the video test would fail with an AssertionError that has no message at all. Whoever reads it would have to count lines to learn which screen was expected. Even the checks that do carry a message print only the activity's toString. They never say what the test was waiting for.

I want one private helper that takes the source activity, the description and the expected class. It should call awaitNext, assert that the result is an instance of the class, and return it. The assertion message should join the description with the activity that opened, for example "the video screen opened as <activity>". Then every one of these checks fails the same readable way.

I'll make the helper generic in the expected type, so it takes a Class<T extends Activity> and returns type.cast(next). The call sites can keep their Activity variables, so none of the code after them changes. A later test could still take the concrete type without casting. The test uses type.isInstance rather than instanceof, which has the same meaning for a null result: awaitNext handing back null would still fail the check, as it does today.

The helper can't be called awaitNext, even though that reads well. A method declared in the class shadows every statically imported method of the same name, whatever the arity. The existing two-argument awaitNext calls would stop resolving to StudyFlows, including the one the helper itself makes. So I'm giving it its own name, awaitScreen, and it keeps using the imported awaitNext inside. That keeps the import in use, and the StudyFlows class stays referenced elsewhere.

I considered folding in the other ways screens are reached. The open(...) route calls followed by instanceof are one group. The StudyFlows.next calls in teacherPage and the bridge test are another. The next calls don't wait, because they read whatever was started after an explicit idle. The route opens are a different step, with extras passed as pairs. Merging either one would mix two waiting behaviours behind a single name, or grow the helper's parameter list. The tap-then-await pattern is the one that really repeats, so the helper covers that and nothing else.

Every check that exists today survives with the same class. The login screen must still be a MsgOrPasswordLoginActivity, and the homework's lesson a LessonDetailActivity. The video and audio screens must still be MaterialVideoActivity and MaterialAudioActivity. The courseware pages stay a PdfImagePreviewActivity, and the teacher's page a BrowserActivity. The video, audio and pdf checks gain a message where they had none, which sharpens them without loosening anything.

The learningHome comment says the login screen "awaitNext waits for as the next started activity". Once that test calls the helper, the comment no longer matches the line under it. I'll reword it to say the screen is awaited as the next started activity and checked by type. The other call sites have no comments that describe the two-step shape, so nothing else needs rewording.

Take the video test opening the right screen. Today, awaitNext returns the MaterialVideoActivity and the bare assertTrue passes. With the helper, awaitNext returns the same activity, isInstance is true, and the cast hands it back, so the test carries on unchanged. Now suppose the tap in teacherPage started a second CourseDetailActivity. Today the failure message would be only that activity's toString. With the helper it reads "the teacher's page opened as" followed by that toString, so the report names both sides of the mismatch.

@@ -108,10 +108,9 @@
         Activity main = StudyFlows.startApp();
         assertEquals(View.VISIBLE, view(main, R.id.login_layout).getVisibility());
         assertEquals(View.GONE, view(main, R.id.course_view_pager).getVisibility());
-        // The tap starts the login screen, which awaitNext waits for as the next started activity.
+        // The tap starts the login screen, awaited as the next started activity and checked by type.
         tapText(main, "登录/注册");
-        Activity login = awaitNext(main, "the login screen");
-        assertTrue(String.valueOf(login), login instanceof MsgOrPasswordLoginActivity);
+        Activity login = awaitScreen(main, "the login screen", MsgOrPasswordLoginActivity.class);
         // Closing the login screen leaves the home on top again; the sign-in below goes through
         // StudyFlows, not through the login screen's fields.
         login.finish();
@@ -245,6 +244,16 @@
         waitFor("the course to reload", () -> courseLoads() > loads);
     }
 
+    /**
+     * Waits for the next activity started from {@code from} and checks that it is a {@code type};
+     * a wrong screen fails with what was awaited and what opened instead.
+     */
+    private static <T extends Activity> T awaitScreen(Activity from, String what, Class<T> type) {
+        Activity next = awaitNext(from, what);
+        assertTrue(what + " opened as " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
     private static long courseLoads() {
         // Counts the detail requests in the server's log of handled calls.
         return AppStart.server().handled().stream().filter("GET /ec/dl_team/v1/detail/"::equals).count();
@@ -331,8 +340,7 @@
         // The expected text is the app's own format string filled with the count "1".
         assertEquals(main.getString(R.string.quiz_count_text, "1"), ((TextView) view(main, R.id.quiz_count_tv)).getText().toString());
         view(main, R.id.quiz_ban).performClick();
-        Activity lesson = StudyFlows.awaitNext(main, "the homework's lesson");
-        assertTrue(String.valueOf(lesson), lesson instanceof LessonDetailActivity);
+        Activity lesson = awaitScreen(main, "the homework's lesson", LessonDetailActivity.class);
         shows(lesson, "待办班第1讲");
         // Leaving the lesson puts the home back on top before the next route is opened from it.
         StudyFlows.leave(lesson);
@@ -413,8 +421,7 @@
         Activity main = signedIn("13800000151");
         Activity materials = open(main, "//study/preview", "team_id", "video-15", "section_id", "video-15-s1");
         tapText(materials, "视频班第1讲视频");
-        Activity video = awaitNext(materials, "the video screen");
-        assertTrue(video instanceof MaterialVideoActivity);
+        Activity video = awaitScreen(materials, "the video screen", MaterialVideoActivity.class);
         shows(video, "视频班第1讲视频");
         // Read even once the controls have hidden themselves (after 4 s, which a loaded machine can pass).
         waitFor("the material's own length", () -> ((TextView) view(video, R.id.duration_tv)).getText().toString().contains("00:40"));
@@ -462,8 +469,7 @@
         Activity main = signedIn("13800000161");
         Activity materials = open(main, "//study/preview", "team_id", "audio-16", "section_id", "audio-16-s1");
         tapText(materials, "音频班第1讲音频");
-        Activity audio = awaitNext(materials, "the audio screen");
-        assertTrue(audio instanceof MaterialAudioActivity);
+        Activity audio = awaitScreen(materials, "the audio screen", MaterialAudioActivity.class);
         shows(audio, "音频班第1讲音频");
         waitFor("the material's own length", () -> "02:05".equals(((TextView) view(audio, R.id.material_audio_end_time)).getText().toString()));
         View start = view(audio, R.id.fl_audio_start);
@@ -506,8 +512,7 @@
         Activity main = signedIn("13800000171");
         Activity lesson = open(main, "//study/courseItemDetail", "team_id", "pdf-17", "section_id", "pdf-17-s1");
         tapText(lesson, "课件");
-        Activity pdf = awaitNext(lesson, "the courseware pages");
-        assertTrue(pdf instanceof PdfImagePreviewActivity);
+        Activity pdf = awaitScreen(lesson, "the courseware pages", PdfImagePreviewActivity.class);
         waitFor(() -> "the courseware call " + AppStart.server().handled(),
                 () -> AppStart.server().handled().contains("POST /classroom/courseware/page/v1/get_courseware_resource/"));
         shows(pdf, "1/2");
@@ -546,8 +551,7 @@
         // No teacherName is set for this team, so 王芳 is the name the team gets by default.
         shows(course, "王芳");
         view(course, R.id.rl_teacher_layout).performClick();
-        Activity teacher = StudyFlows.awaitNext(course, "the teacher's page");
-        assertTrue(String.valueOf(teacher), teacher instanceof BrowserActivity);
+        Activity teacher = awaitScreen(course, "the teacher's page", BrowserActivity.class);
         shows(teacher, "老师简介");
         WebView page = views(teacher.getWindow().getDecorView(), WebView.class).get(0);
         // The teacher id in the address is "teacher-" followed by the team id.
